The 4D preview freezes for good once it is paused or its window is hidden. Pausing, or the window becoming invisible or gone, stops the frame timer, but resuming or becoming visible again never restarts it, so the preview stays still until the renderer happens to start again. The preview should pick up animating on its own when it comes back, but not before the renderer is ready.

Frames are driven by a Timer that calls requestRender at the period from RenderConfig.INSTANCE.getFrameCost(), because the view uses RENDERMODE_WHEN_DIRTY. The timer only starts in startRender, which the renderer calls through the RenderCallback. Several paths stop it with updateRenderTimer(1): onPause, onWindowVisibilityChanged with INVISIBLE or GONE, surfaceChanged and surfaceDestroyed. The matching return paths do nothing. onResume only calls super.onResume(), and onWindowVisibilityChanged ignores VISIBLE. So once the host pauses the view or hides its window, nothing asks for frames again. The GL thread comes back, but the picture stays frozen.

Restarting the timer blindly in onResume would be wrong. The view may be resumed or become visible before the renderer has ever called startRender, and frames requested then would reach a renderer that is not set up. So I need to remember that the renderer has started on the current surface. A boolean set in startRender and cleared in surfaceDestroyed does that. Clearing it there matters because renderer.release() runs at that point, and the next surface should wait for a fresh startRender. I also considered checking renderTimer for null, but updateRenderTimer(1) nulls it on every stop. It says nothing about whether the renderer is ready, so it cannot replace the flag.

I put the restart in one small private helper so onResume and the VISIBLE branch share it. It calls updateRenderTimer(0) only when the flag is set and no timer is running. That keeps a second resume or a repeated visibility callback from cancelling and recreating a timer that already runs. startRender is probably called from the GL thread, while onResume and visibility changes come on the UI thread, so I make the flag volatile. renderTimer itself is already used from both sides, and I leave that alone. surfaceChanged still stops the timer without clearing the flag. The renderer probably calls startRender again after a size change. If the window becomes visible in between, the timer just starts a moment early, and the extra requestRender calls are harmless.

Take the sequence startRender, onPause, onResume. Today the timer runs, is cancelled on pause and never returns, so no frames follow. With the change, onResume sees the flag set and renderTimer null, and schedules the timer again at delay 0 with the frame-cost period. For GONE followed by VISIBLE after startRender, the current code stays stopped, and the new code restarts. If onResume or VISIBLE arrives before startRender was ever called, or after surfaceDestroyed, both versions leave the timer off. The next startRender turns it on as before.

A test should pin down these cases. Resume after startRender and pause must leave a running timer. Resume before any startRender must not. VISIBLE after surfaceDestroyed must not start frames. A double onResume must leave exactly one timer. Callers such as the preview adapter, which builds the view and calls destroy(), see no change in signatures. destroy() still goes through surfaceDestroyed, and that now also clears the flag.

@@ -23,6 +23,8 @@
 public class GLSurfaceView4D extends GLSurfaceView implements Renderer4D.RenderCallback {
 
     private Timer renderTimer;
+    // true once the renderer asked to start rendering on the current surface
+    private volatile boolean renderStarted = false;
     private SurfaceHolder surfaceHolder;
     private final Renderer4D renderer;
     private MySensorEventListener sensorListener = null;
@@ -120,14 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeRenderTimer();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             updateRenderTimer(1);
+        } else if (visibility == View.VISIBLE) {
+            resumeRenderTimer();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void resumeRenderTimer() {
+        // restart rendering only if the renderer already started and the timer is stopped
+        if (renderStarted && renderTimer == null) {
+            updateRenderTimer(0);
+        }
     }
 
     @Override
@@ -146,6 +158,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        renderStarted = false;
         updateRenderTimer(1);
         if (renderer != null) {
             renderer.release();
@@ -155,6 +168,7 @@
 
     @Override
     public void startRender() {
+        renderStarted = true;
         updateRenderTimer(0);
     }
 
